The real-name form judges and submits exactly what is typed, blanks included. A card number pasted with a trailing space, or typed in groups separated by spaces, keeps the submit button disabled with no hint why. A name with stray spaces around it can enable the button even when it is too short, and the spaces are then sent as part of the name. Surrounding blanks should be ignored for the name, and all blanks for the card number, both when deciding whether the button is enabled and in what is sent. The keyboard's done key on the card field should submit the form once it is valid.

Today each of the two input fields has its own text watcher. The name watcher sets nameCheck when the raw text is between 2 and 5 characters long. The number watcher sets numberCheck when the raw length is exactly 15 or 18. Both then call showBtn, which turns the button white and clickable only when both flags hold. The click handler reads the raw text again with getText().toString(). It passes that text to AppTools.checkRealName and AppTools.checkIdCard, and puts the same raw text into the realname and card_id pairs for the web address. The request() method builds the same four pairs from the same raw text.

The weakness is that whitespace counts as content everywhere. Take a card number of eighteen digits with one trailing space, which is what a paste from a message often gives. Its length is 19, so numberCheck is false and the button stays dark green. Nothing on screen says why, because the hint texts only appear after a click, and a click on an unclickable button does nothing.

Now take a number typed in groups, "1234 5678 9012 3456 78". Its length is 22, so it fails too. The name field has the opposite problem. " 李 " is three characters, so nameCheck becomes true and the button can light up for a one-character name. If the user then clicks, the value with its spaces goes to checkRealName and, if accepted there, into the address.

I want a single notion of what the input is, used everywhere. I will add two small readers. getInputName returns the name trimmed at both ends. getInputCardId returns the card text with every whitespace character removed, via replaceAll("\\s", ""). I remove all blanks from the card number because grouping with spaces is a normal way to type a long number and no valid card number contains a blank. I only trim the name, because blanks inside a name are not mine to judge here. AppTools.checkRealName already decides content, and the length rule of 2 to 5 stays as it is.

With both readers in place the two watcher classes become identical apart from which flag they set. I replace them with one FormTextWatcher whose afterTextChanged calls updateChecks. That method recomputes both flags from the cleaned input and then calls showBtn. This also removes a subtle dependency: each old watcher recomputed only its own flag and relied on the other flag being current. That was true, but one method that derives both flags from the current text is easier to reason about.

The bounds stay exactly the same: name length from 2 through 5 inclusive, card length exactly 15 or 18. Only the string being measured changes. With the new lines, the 19-character pasted number measures 18 and enables the button once the name passes. The grouped number measures 18 as well. " 李 " measures 1 and keeps the button disabled. A plain input with no blanks, such as "张三" with eighteen digits, behaves exactly as before.

showBtn carries a redundant inner if (nameCheck) inside a branch that already requires nameCheck. It also attaches a fresh MyListener every time it enables the button. The listener set once in initView stays attached for the whole life of the view, and setClickable(true) is enough to let clicks through again. I drop both the inner check and the repeated attachment, and correct the comment that describes the re-attachment. The colours and the clickable states in each branch stay the same.

Next, the submit logic moves out of the switch case into its own submit method, and the case just calls it. I do this because there will now be two ways to submit. submit reads the cleaned name and card number, checks the name first and then the card, and shows the same hint toasts in the same order as before. On success it calls initWeb, fills the pairs, and starts WebMarkDetailsAct with the same title and the same HttpApi.setWebUrl(BaseParam.WEB_ADD_REAL_LIFO, param, value) address. The parameter names and their order are unchanged, so whatever reads that address sees the same four keys. Only the values no longer carry blanks.

The eight pair-building lines appear twice, once after initArray in request() and once after initWeb in the click handler. I move them into addRealNameParams, which takes its values from the two readers. Both paths then send the cleaned values. Callers still have to reset the lists with initArray or initWeb first, and I say so in the method's comment. Without the shared helper it would be easy to clean the input in one path and forget the other.

For the keyboard, I set IME_ACTION_DONE on the card field and attach a TextView.OnEditorActionListener. It calls submit only when the action is done and both flags are true, and returns true in that case. Otherwise it returns false, so the default behaviour, such as closing the keyboard, still happens on an invalid form. This keeps the done key consistent with the button: it cannot submit anything the button would refuse.

I considered hooking the done key through performClick on the button instead. But the button's clickability is exactly the state I would be testing anyway, and calling submit directly is clearer. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. The listener is a private inner class in the same style as MyListener and the watcher.

Some things stay deliberately untouched. The initial setClickable(false) after setOnClickListener keeps its ordering comment, because that reasoning still holds. setData and the certified layout are not part of this. The header comment and the nameCheck field comment describe the two old watchers and submitting only by button, so I update them to describe the cleaned lengths, the shared updateChecks, and the done key.

One edge case is a field holding only blanks: both readers give an empty string, the lengths are 0, and the button stays disabled. Another is a paste that turns a valid value invalid, or the reverse: afterTextChanged still fires on every change, so the flags follow. Restoring text after a configuration change also goes through the watcher, since it is attached in onCreate.

A test should pin down several things. A card number with a trailing space or internal spaces enables the button once its digit count is 15 or 18. A name padded with spaces to reach two characters does not enable it. The realname and card_id values in the generated address contain no blanks. The done action submits only when both checks pass and returns false otherwise.

@@ -1,9 +1,11 @@
 /*
  * Shows either the user's certified real-name details or an input form for name and ID card
- * number, chosen from BaseParam.REALINFOPARAM's name_status. Two text watchers set nameCheck and
- * numberCheck from the input lengths, and showBtn enables the submit button only while both are
- * true. Submitting checks the content with AppTools. It then builds a web address carrying the
- * token, name, uid and card id, and opens it in WebMarkDetailsAct.
+ * number, chosen from BaseParam.REALINFOPARAM's name_status. A text watcher on each field sets
+ * nameCheck and numberCheck from the lengths of the cleaned input (the name trimmed, the card
+ * number without any blanks), and showBtn enables the submit button only while both are true.
+ * Submitting, by the button or the keyboard's done action on the card field, checks the cleaned
+ * content with AppTools. It then builds a web address carrying the token, name, uid and card id,
+ * and opens it in WebMarkDetailsAct.
  */
 package com.rd.ydd.activity.center;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,8 +43,8 @@
     private Button certification; // 认证
     private Context context = this;
     /**
-     * Set by the two text watchers; the submit button is enabled only while both this and
-     * numberCheck are true.
+     * Set by updateChecks whenever either input changes; the submit button is enabled only while
+     * both this and numberCheck are true.
      */
     private boolean nameCheck = false; // 名字验证
     private boolean numberCheck = false; // 身份证验证
@@ -80,8 +84,10 @@
         // set; swapping these two lines would leave it enabled before any input.
         certification.setClickable(false);
         backBtn.setOnClickListener(new MyListener());
-        etUserName.addTextChangedListener(new NameMyTextWatcher());
-        etNumber.addTextChangedListener(new NumberMyTextWatcher());
+        etUserName.addTextChangedListener(new FormTextWatcher());
+        etNumber.addTextChangedListener(new FormTextWatcher());
+        etNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNumber.setOnEditorActionListener(new NumberEditorActionListener());
     }
 
     /**
@@ -101,20 +107,47 @@
             certified.setVisibility(View.GONE);
         }
     }
+    /** 姓名输入，去掉首尾空白 */
+    private String getInputName() {
+        return etUserName.getText().toString().trim();
+    }
+
+    /** 身份证号码输入，去掉所有空白 */
+    private String getInputCardId() {
+        return etNumber.getText().toString().replaceAll("\\s", "");
+    }
+
+    /** 认证参数，调用前需先 initArray 或 initWeb */
+    private void addRealNameParams() {
+        param.add("oauth_token");
+        value.add(myApp.getLandParam().getOauth_token());
+        param.add("realname");
+        value.add(getInputName());
+        param.add("uid");
+        value.add(myApp.getLandParam().getUid());
+        param.add("card_id");
+        value.add(getInputCardId());
+    }
+
+    /** 根据输入更新验证状态 */
+    private void updateChecks() {
+        // A name of 2 to 5 characters after trimming passes; e.g. " 李 " has 1 and fails.
+        int nameLength = getInputName().length();
+        nameCheck = nameLength >= 2 && nameLength <= 5;
+        // Only 15 or 18 characters without blanks pass; e.g. 17 characters fails, while 18
+        // digits typed with spaces between the groups pass.
+        int cardLength = getInputCardId().length();
+        numberCheck = cardLength == 15 || cardLength == 18;
+        showBtn();
+    }
+
     /** 验证 */
     private void request() {
         if (!AppTools.hasInternet(context)) {
             Toast.makeText(context, getString(R.string.network_err), 3000).show();
         } else {
             initArray();
-            param.add("oauth_token");
-            value.add(myApp.getLandParam().getOauth_token());
-            param.add("realname");
-            value.add(etUserName.getText().toString());
-            param.add("uid");
-            value.add(myApp.getLandParam().getUid());
-            param.add("card_id");
-            value.add(etNumber.getText().toString());
+            addRealNameParams();
             progressDialog = dia.getLoginDialog(context, getString(R.string.dialog_msg));
             progressDialog.show();
             HttpApi.generalRequest(BaseParam.URL_ADD_REAL_INFO, new HttpApi.HttpRequestListener<String>() {
@@ -143,16 +176,40 @@
     /** 显示可点击按钮 */
     private void showBtn() {
         // Both checks must pass to turn the button white and clickable; otherwise it turns dark
-        // green and unclickable. The listener is attached again each time the button is enabled.
+        // green and unclickable. The click listener set in initView stays attached throughout.
         if (nameCheck && numberCheck) {
-            if (nameCheck) {
-                certification.setTextColor(getResources().getColor(R.color.app_white));
-                certification.setClickable(true);
-                certification.setOnClickListener(new MyListener());
-            }
+            certification.setTextColor(getResources().getColor(R.color.app_white));
+            certification.setClickable(true);
         } else {
             certification.setTextColor(getResources().getColor(R.color.btn_font_dark_green));
             certification.setClickable(false);
+        }
+    }
+
+    /** 提交认证 */
+    private void submit() {
+        // The watchers check only length; AppTools.checkRealName and checkIdCard then check the
+        // content of the cleaned input. The name is checked first, so a bad name gets its hint
+        // even when the card number is also bad.
+        String realName = getInputName();
+        String cardNumber = getInputCardId();
+        if (AppTools.checkRealName(realName)) {
+            if (AppTools.checkIdCard(cardNumber)) {
+                // The pairs are built with initWeb and turned by HttpApi.setWebUrl into the url
+                // for WebMarkDetailsAct. This method sends no request itself, and this screen
+                // stays open underneath.
+                initWeb();
+                addRealNameParams();
+                Intent intent = new Intent();
+                intent.putExtra("title", getString(R.string.real_name));
+                intent.putExtra("url", HttpApi.setWebUrl(BaseParam.WEB_ADD_REAL_LIFO, param, value));
+                intent.setClass(context, WebMarkDetailsAct.class);
+                startActivity(intent);
+            } else {
+                AppTools.getToast(context, getString(R.string.hint_input_real_card));
+            }
+        } else {
+            AppTools.getToast(context, getString(R.string.hint_input_real_name));
         }
     }
     /** 控件点击事件 */    
@@ -162,34 +219,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.real_btn_submit: // 提交认证
-                // The watchers check only length; AppTools.checkRealName and checkIdCard then
-                // check the content. The name is checked first, so a bad name gets its hint even
-                // when the card number is also bad.
-                if (AppTools.checkRealName(etUserName.getText().toString())) {
-                    if (AppTools.checkIdCard(etNumber.getText().toString())) {
-                        // The pairs are built with initWeb and turned by HttpApi.setWebUrl into
-                        // the url for WebMarkDetailsAct. This handler sends no request itself, and
-                        // this screen stays open underneath.
-                        initWeb();
-                        param.add("oauth_token");
-                        value.add(myApp.getLandParam().getOauth_token());
-                        param.add("realname");
-                        value.add(etUserName.getText().toString());
-                        param.add("uid");
-                        value.add(myApp.getLandParam().getUid());
-                        param.add("card_id");
-                        value.add(etNumber.getText().toString());
-                        Intent intent = new Intent();
-                        intent.putExtra("title", getString(R.string.real_name));
-                        intent.putExtra("url", HttpApi.setWebUrl(BaseParam.WEB_ADD_REAL_LIFO, param, value));
-                        intent.setClass(context, WebMarkDetailsAct.class);
-                        startActivity(intent);
-                    } else {
-                        AppTools.getToast(context, getString(R.string.hint_input_real_card));
-                    }
-                } else {
-                    AppTools.getToast(context, getString(R.string.hint_input_real_name));
-                }
+                submit();
                 break;
             case R.id.include_iv_left: // 返回
                 finish();
@@ -200,12 +230,11 @@
         }
 
     }
-    /** 姓名输入框监听 */
-    private class NameMyTextWatcher implements TextWatcher {
+    /** 姓名与身份证输入框监听 */
+    private class FormTextWatcher implements TextWatcher {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
         }
 
         @Override
@@ -214,39 +243,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // A name of 2 to 5 characters passes; e.g. 1 or 6 characters sets nameCheck false and
-            // disables the button.
-            if (s.toString().length() >= 2 && s.toString().length() <= 5) {
-                nameCheck = true;
-            } else {
-                nameCheck = false;
+            // Both checks are recomputed from the cleaned input of both fields.
+            updateChecks();
+        }
+    }
+
+    /** 身份证输入框键盘完成键 */
+    private class NumberEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The done key submits only when the button itself would be clickable.
+            if (actionId == EditorInfo.IME_ACTION_DONE && nameCheck && numberCheck) {
+                submit();
+                return true;
             }
-            showBtn();
-        }
-
-    }
-
-    /** 身份证输入框监听 */
-    private class NumberMyTextWatcher implements TextWatcher {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Only lengths 15 and 18 pass; e.g. 17 characters sets numberCheck false and disables
-            // the button.
-            if (s.toString().length() == 15 || s.toString().length() == 18) {
-                numberCheck = true;
-            } else {
-                numberCheck = false;
-            }
-            showBtn();
+            return false;
         }
     }
 
